The row-binding code in the trade application query list repeats itself heavily. Blanking the row takes eight near-identical `setText("")` calls. Each plain field repeats the same "if the map has a value for this key, show it" block. The three amount fields each repeat the same precision-2 formatting block.

Adding or renaming a column means copying one of these blocks and changing the key and view in two or three spots, which is easy to get half wrong. I want the binding reduced to one clear statement per field. What each row displays must not change in any case, including null items and missing keys.

Today getView does three things for each row. It finds or inflates the cached row and its holder. It blanks all eight TextViews. Then, if the item map is not null, it fills each field that has a value. The blanking is eight separate `setText("")` lines, one per holder field. The filling repeats the same shape again and again: a `MapUtils.hasKeyValue(map, key)` test, then a `setText` with either the raw value or `NumberUtils.formatWithPlaceholder(value, 2)`. The key string appears twice in every block, once in the test and once in the `map.get`. Nothing in the language keeps those two copies in step.

Three kinds of field exist. ORDERNO, WAREID and WARENAME are copied as received. NUM, BAILMONEY and COMMMONEY are formatted with precision 2 and have no special cases. ORDERDATE and PRICE each have their own rule. ORDERDATE goes through ViewFormatUtils with the white style and the date format. PRICE shows the market-price label when it parses to zero. The first two kinds are pure duplication, and the last two are the real logic of the row. The current layout hides that difference, because everything looks equally long.

I plan two small private static helpers next to getView. One, bindText, takes a view, the map and a key, and sets the raw value when `MapUtils.hasKeyValue` says it is present. The other, bindAmount, does the same but passes the value through `NumberUtils.formatWithPlaceholder(..., 2)`. Each plain field then becomes one call that names the key only once. ORDERDATE and PRICE keep their explicit blocks, because their behaviour really differs, and folding them into a generic helper with flags would make them harder to read. I also considered routing PRICE through bindAmount with a zero check in front. But the zero check has to decide between the label and the formatted number before anything is shown, so it stays as it is.

For the blanking, I give the holder a clearAll method. It walks the eight views in the same order as today (order number, time, ware id, ware name, price, num, bail money, commission) and sets each to the empty string. The holder is the natural owner of that list. If a column is ever added, the new field and the clear list sit side by side in the same small class, not in the middle of getView. I keep the existing comment above the call, because it still states the rule: fields are cleared first, so a null item or a missing key shows empty text.

I am deliberately not touching the inflation branch or the eight findViewById casts. That code runs once per position because of viewCache, and it reads clearly enough as a plain list of id-to-field assignments. Changing it would make the change larger without removing any logic that can drift. The viewCache scheme, the cast of the item to a Map, and the Activity cast for the inflater also stay exactly as they are. This refactor is about the binding only.

Behaviour has to stay identical, so I checked each path. If the map is null, clearAll runs and nothing else happens, so all eight views show empty text, exactly as the eight explicit calls did. If the map exists but lacks a key, or `hasKeyValue` rejects its value, the helper does nothing, so the view keeps the empty text from clearAll. That matches the old per-field if blocks. If the key is present, the helper calls the same `setText` with the same argument the old block used: `map.get(key)` for text fields, and `formatWithPlaceholder(map.get(key), 2)` for amounts.

Take an item with ORDERNO "A1", WAREID "W01", NUM "0" and PRICE "0", and no WARENAME, BAILMONEY or COMMMONEY. Under the present code, the order number view shows "A1" and the ware id view shows "W01". The price view shows "市价", because `parseDoubleOrZero("0")` gives 0.0. The num view shows whatever `formatWithPlaceholder("0", 2)` returns, and ware name, bail money and commission stay empty. Under the new code, the same sequence of `setText` calls happens with the same arguments, so the row looks the same.

A second case: a row is reused for an item whose map is null after previously showing a full item. The view is reused through viewCache when getItem for the same position returns something different after a data change. Today the eight blanking calls wipe the old text. With clearAll the same eight views are wiped in the same order, so no stale text survives.

The order of calls matters only slightly. ViewFormatUtils.setFormattedText probably applies a style as well as text to the time view, and that still happens after the view is blanked, as before. None of the helpers touch styles, so the relative order of text and style changes on any view is unchanged. Per field, clearing still comes strictly before filling, because clearAll runs before the `map != null` check.

The comment before the amount fields has to change. It currently says NUM uses the same helper as the price and that BAILMONEY and COMMMONEY "below" follow the same pattern. After the change, all three are one-line calls in sequence, so I reword it to describe the three together: precision-2 formatting like the price, with no zero check, so a zero quantity still shows as a number. The comments on ORDERNO and on WAREID/WARENAME ("shown as received", "copied as received") remain true of bindText, so they stay.

Nothing outside the class changes. The constructor, the generic signature and getView's contract are untouched. The fragment that creates the adapter still builds it as a `TradeApplyQueryAdapter<Map<String, String>>` from context and a list, and gets identical rows. The helpers are private static and the holder method is package-private inside a private nested class, so nothing new leaks.

A test that pins this down would bind a row with a map holding only some keys. It would check that present text keys appear verbatim, that present amount keys equal `formatWithPlaceholder(value, 2)`, that a zero PRICE yields the market-price label, and that absent keys give empty text. A second binding on the same position with a null item should then leave all eight views empty.

@@ -74,31 +74,18 @@
 		// The unchecked cast expects items to be Map<String, String>.
 		@SuppressWarnings("unchecked") Map<String, String> map = (Map<String, String>) getItem(position);
 		// Fields are cleared first, so a null item or a missing key shows empty text.
-		holder.orderNoView.setText("");
-		holder.timeView.setText("");
-		holder.wareIdView.setText("");
-		holder.wareNameView.setText("");
-		holder.priceView.setText("");
-		holder.numView.setText("");
-		holder.bailMoneyView.setText("");
-		holder.commMoneyView.setText("");
+		holder.clearAll();
 		if (map != null) {
 			// The order number is shown as received, without formatting.
-			if (MapUtils.hasKeyValue(map, "ORDERNO")) {
-				holder.orderNoView.setText(map.get("ORDERNO"));
-			}
+			bindText(holder.orderNoView, map, "ORDERNO");
 			if (MapUtils.hasKeyValue(map, "ORDERDATE")) {
 				// ORDERDATE goes through ViewFormatUtils with the date format and white style.
 				ViewFormatUtils.setFormattedText(holder.timeView, ViewFormatUtils.STYLE_WHITE, map.get("ORDERDATE"),
 						ViewFormatUtils.FORMAT_DATE);
 			}
 			// WAREID and WARENAME are copied as received.
-			if (MapUtils.hasKeyValue(map, "WAREID")) {
-				holder.wareIdView.setText(map.get("WAREID"));
-			}
-			if (MapUtils.hasKeyValue(map, "WARENAME")) {
-				holder.wareNameView.setText(map.get("WARENAME"));
-			}
+			bindText(holder.wareIdView, map, "WAREID");
+			bindText(holder.wareNameView, map, "WARENAME");
 			if (MapUtils.hasKeyValue(map, "PRICE")) {
 				// A price of "0" or "0.00" parses to zero and is shown as the market-price label.
 				// Other prices are formatted by formatWithPlaceholder with precision 2.
@@ -107,21 +94,46 @@
 				else
 					holder.priceView.setText(NumberUtils.formatWithPlaceholder(map.get("PRICE"), 2));
 			}
-			// NUM uses the same precision-2 helper as the price but has no zero check, so a zero
-			// quantity is still shown as a number; BAILMONEY and COMMMONEY below follow the same
-			// pattern.
-			if (MapUtils.hasKeyValue(map, "NUM")) {
-				holder.numView.setText(NumberUtils.formatWithPlaceholder(map.get("NUM"), 2));
-			}
-			if (MapUtils.hasKeyValue(map, "BAILMONEY")) {
-				holder.bailMoneyView.setText(NumberUtils.formatWithPlaceholder(map.get("BAILMONEY"), 2));
-			}
-			if (MapUtils.hasKeyValue(map, "COMMMONEY")) {
-				holder.commMoneyView.setText(NumberUtils.formatWithPlaceholder(map.get("COMMMONEY"), 2));
-			}
+			// NUM, BAILMONEY and COMMMONEY use the same precision-2 formatting as the price but have
+			// no zero check, so a zero quantity is still shown as a number.
+			bindAmount(holder.numView, map, "NUM");
+			bindAmount(holder.bailMoneyView, map, "BAILMONEY");
+			bindAmount(holder.commMoneyView, map, "COMMMONEY");
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * 字段有值时原样显示
+	 * 
+	 * @param view
+	 *            目标TextView
+	 * @param map
+	 *            数据项
+	 * @param key
+	 *            字段名
+	 */
+	private static void bindText(TextView view, Map<String, String> map, String key) {
+		if (MapUtils.hasKeyValue(map, key)) {
+			view.setText(map.get(key));
+		}
+	}
+
+	/**
+	 * 字段有值时按两位精度格式化显示
+	 * 
+	 * @param view
+	 *            目标TextView
+	 * @param map
+	 *            数据项
+	 * @param key
+	 *            字段名
+	 */
+	private static void bindAmount(TextView view, Map<String, String> map, String key) {
+		if (MapUtils.hasKeyValue(map, key)) {
+			view.setText(NumberUtils.formatWithPlaceholder(map.get(key), 2));
+		}
 	}
 
 	/**
@@ -144,6 +156,15 @@
 		TextView bailMoneyView;
 		/** TextView组件 */
 		TextView commMoneyView;
+
+		/** 清空全部TextView的文字 */
+		void clearAll() {
+			TextView[] views = { orderNoView, timeView, wareIdView, wareNameView, priceView, numView, bailMoneyView,
+					commMoneyView };
+			for (TextView view : views) {
+				view.setText("");
+			}
+		}
 	}
 
 }
